The entry layouts of the multi-entry actions (8, 161 and 164 to 170) are spelled out twice: once where they are written and once where parseEntries recognises them. Nothing ties the two copies together, so a changed code on one side would silently produce an action that is sent correctly and then not recognised, or recognised as something else. State each layout in one place that both directions rely on. This is a restructuring only: the bytes produced, the actions recognised, and which action wins when several match must all stay exactly as they are.

The multi-entry actions are the fragile part of this codec. In buildCommandString, action 165 for CHANNEL_3 is a chain of three appendEntry calls: PREFIX_B with code 261, CHANNEL_3 with 262, SUFFIX with 24. In parseEntries the same three pairs come back as three containsEntry calls joined with &&. The same repetition holds for 161, 164 and 166 to 170, with a second form for CHANNEL_5 each time, and in a smaller way for action 8 with its codes 83 and 85.

The code knows about this. The comment above case 161 says that each layout has a matching check in parseEntries and that a change here needs the same change there. A comment is the only thing holding the two copies together, and the compiler cannot help, because every code is a bare number. If someone changes 289 to another value in the writer only, the writer still works, the reader still compiles, and action 167 simply stops matching on the way back.

So the cure is to have one description of a layout and let both directions consume it. The natural shape is a function from group and action id to an ordered list of group and code pairs. The writer formats each pair in turn, and the reader asks whether every pair is present. I call it layoutFor, with formatLayout and containsLayout as its two consumers, all private, since nothing outside needs them.

I represent a pair as a two-element short array and not as a GestureState. The reader only needs the two numbers to call containsEntry, and building state objects merely to take their fields apart again is wasteful. A byte group widens to short without loss, and casting it back to byte gives the same value, even for a negative group such as the -1 that action 8 may be given.

A static table filled at class load is the other obvious form. I prefer the method for two reasons. Action 8 and the general form of 164 use whatever group is passed in, so a table would need placeholders for them. And a method reads the GestureState constants when it is called, so nothing depends on the order in which the classes initialise.

I also notice that in the layouts of 161 and 165 to 170 the second code is the first plus one: 33 and 34, 282 and 283, 291 and 292. It is tempting to derive one from the other and shrink the listing further. I leave them written out, because that regularity is probably an accident of numbering and a reader comparing against the device's codes wants to see both numbers.

Take group CHANNEL_3 with action 165. Today the code appends PREFIX_B 261, then CHANNEL_3 262, then SUFFIX 24, and returns the joined text. With the new code layoutFor returns those three pairs in that order and formatLayout appends them one after another, so the text is the same. For CHANNEL_1 with action 165 neither branch applies today and the result stays empty; layoutFor gives an empty array there, the loop never runs, and the result is again empty.

The empty array needs care on the reading side. "All pairs are present" is trivially true for no pairs, so containsLayout must return false when the layout is empty. The present loops never ask for such a combination, since only CHANNEL_3 and CHANNEL_5 are tried for the spanning actions and both have a layout for all eight. Still, a helper that claims to find an action with no layout would be a trap for the next person.

Order matters more on the reading side than on the writing side. Each put overwrites the one before, so the last matching check decides. Today the checks run 161, 164, 165 and so on up to 170, with CHANNEL_3 before CHANNEL_5 for each. I loop over the actions in that order and over the two groups inside, so the sequence of puts is identical. Consider entries PREFIX_A 259, SUFFIX 0, PREFIX_A 282 and group 0 with 283. Both 164 and 166 match for CHANNEL_3, 166 is stored second and wins, now and afterwards. The comment that explains this overlap has to survive, so it moves to the new loop.

Action 164 is the odd one. For CHANNEL_3 it is PREFIX_A 259 followed by SUFFIX 0, and for every other group it is a single entry with 259 in that group. Parsing, however, recognises the single form only for CHANNEL_5. layoutFor answers for any group, so trying all six groups would start recognising 164 where it is not recognised today. That may be worth having, but it would change results, so the loop is deliberately limited to CHANNEL_3 and CHANNEL_5.

Setting wrapPending stays in the switch, in case 164, and does not go into the shared method. It is shared static state that belongs to writing. If describing a layout also raised the flag, merely parsing a response would mark a wrapper as due. The parts that both directions use must therefore have no side effects, and neither layoutFor nor containsLayout has any. The callers I know of set reversed and odd and then encode or parse; none of that is affected.

Action 8 joins the scheme although it fits the pattern less closely. It uses one group only, and its check sits inside the loop over the six groups. I keep it at that spot, because moving it to the spanning pass would let it override actions it now loses to, such as 10, which is tested right after it. Only the condition changes: it asks containsLayout for action 8 instead of naming 83 and 85 again. The single-entry actions I leave alone; they are one number per side and contain no structure that can fall out of step.

The local variables such as holdCode and swipeDownCode disappear from parseEntries, since the loop works with action ids. Their names are the only words saying what these numbers mean, so I keep that meaning as short remarks beside the CHANNEL_3 cases. The local prefix in buildCommandString has no remaining use once the chains are gone, so it goes as well. Cost is not a concern: recognising the spanning actions builds sixteen small arrays of pairs per parse, and a mismatch still stops at the first missing pair.

A test should fix the behaviour from outside. For CHANNEL_3 and CHANNEL_5 with each of 161 and 164 to 170, the string from buildCommandString should equal the explicit sequence of entries, written out in the test and not derived from the shared method, since a round trip alone would hide a wrong code used on both sides. Parsing the same entries should then give the action back, and leaving out any one entry of a layout should lose it. One more case should hold 164 and 166 together and expect 166, and one should give 164 on CHANNEL_1 and expect that parsing still does not report it.

@@ -52,6 +52,19 @@
             }
         }
         return false;
+    }
+    /**
+     * Tells whether every pair of the action's layout for this group is in entries, at any
+     * position. It returns false when the action has no layout for the group.
+     */
+    private static boolean containsLayout(byte group, int actionId) {
+        short[][] layout = layoutFor(group, actionId);
+        for (short[] pair : layout) {
+            if (!containsEntry((byte) pair[0], pair[1])) {
+                return false;
+            }
+        }
+        return layout.length > 0;
     }
     /**
      * Gives one GestureInfo per group, each with action 209, which buildCommandString turns into
@@ -164,6 +177,73 @@
     }
 
     /**
+     * The only statement of the multi-entry layouts: (group, code) pairs in the order they are
+     * written. formatLayout writes them and containsLayout looks for them. An action without a
+     * layout for the group gives an empty array.
+     */
+    private static short[][] layoutFor(byte group, int actionId) {
+        if (actionId == 8) {
+            return new short[][]{{group, 83}, {group, 85}};
+        }
+
+        if (group == GestureState.CHANNEL_3) {
+            switch(actionId) {
+                case 161: // double gesture
+                    return new short[][]{{GestureState.PREFIX_B, 33}, {GestureState.CHANNEL_3, 34}, {GestureState.SUFFIX, 24}};
+                case 164: // triple gesture
+                    return new short[][]{{GestureState.PREFIX_A, 259}, {GestureState.SUFFIX, 0}};
+                case 165: // hold
+                    return new short[][]{{GestureState.PREFIX_B, 261}, {GestureState.CHANNEL_3, 262}, {GestureState.SUFFIX, 24}};
+                case 166: // swipe down
+                    return new short[][]{{GestureState.PREFIX_A, 282}, {0, 283}, {GestureState.SUFFIX, 0}};
+                case 167: // double swipe up
+                    return new short[][]{{GestureState.PREFIX_B, 288}, {GestureState.CHANNEL_3, 289}, {GestureState.SUFFIX, 24}};
+                case 168: // double swipe down
+                    return new short[][]{{GestureState.PREFIX_A, 291}, {0, 292}, {GestureState.SUFFIX, 0}};
+                case 169: // triple swipe up
+                    return new short[][]{{GestureState.PREFIX_B, 271}, {GestureState.CHANNEL_3, 272}, {GestureState.SUFFIX, 24}};
+                case 170: // triple swipe down, the only one with a group-0 entry and no SUFFIX
+                    return new short[][]{{GestureState.PREFIX_A, 277}, {0, 278}};
+            }
+        } else if (actionId == 164) {
+            // Every group but CHANNEL_3, including -1, gets one entry in its own group.
+            return new short[][]{{group, 259}};
+        } else if (group == GestureState.CHANNEL_5) {
+            // 166, 168 and 170 put the CHANNEL_5 entry before PREFIX_C, the others after it.
+            switch(actionId) {
+                case 161:
+                    return new short[][]{{GestureState.PREFIX_C, 33}, {GestureState.CHANNEL_5, 34}};
+                case 165:
+                    return new short[][]{{GestureState.PREFIX_C, 261}, {GestureState.CHANNEL_5, 262}};
+                case 166:
+                    return new short[][]{{GestureState.CHANNEL_5, 282}, {GestureState.PREFIX_C, 283}};
+                case 167:
+                    return new short[][]{{GestureState.PREFIX_C, 288}, {GestureState.CHANNEL_5, 289}};
+                case 168:
+                    return new short[][]{{GestureState.CHANNEL_5, 291}, {GestureState.PREFIX_C, 292}};
+                case 169:
+                    return new short[][]{{GestureState.PREFIX_C, 271}, {GestureState.CHANNEL_5, 272}};
+                case 170:
+                    return new short[][]{{GestureState.CHANNEL_5, 277}, {GestureState.PREFIX_C, 278}};
+            }
+        }
+
+        return new short[0][];
+    }
+
+    /**
+     * Formats the pairs of layoutFor as consecutive entries; an empty layout gives an empty string.
+     */
+    private static String formatLayout(byte group, int actionId) {
+        String command = "";
+        for (short[] pair : layoutFor(group, actionId)) {
+            GestureState state = new GestureState((byte) pair[0], pair[1]);
+            command = EntryFormatter.appendEntry(state, ChipStringConcat.newBuilder(command));
+        }
+        return command;
+    }
+
+    /**
      * Works in two steps. gestureId picks a group, with each pair 1-2, 3-4, ..., 11-12 sharing one
      * channel constant; actionId then picks one or more codes, each formatted as an entry. Ids
      * outside 1..12 leave group at -1, which single-entry actions still encode. Example: gestureId
@@ -202,7 +282,6 @@
         // nor CHANNEL_5. Actions 4, 9 and any unlisted id return empty from the default branch.
         String baseCommand = "";
         GestureState state;
-        String prefix;
         switch(actionId) {
             case 0:
                 state = new GestureState(group, (short) 0);
@@ -235,10 +314,7 @@
             // Only single-group action written as two entries; parseEntries maps it back only when
             // codes 83 and 85 are both present for that group.
             case 8:
-                state = new GestureState(group, (short) 83);
-                baseCommand = EntryFormatter.appendEntry(state, new StringBuilder(""));
-                GestureState secondState = new GestureState(group, (short) 85);
-                baseCommand = EntryFormatter.appendEntry(secondState, ChipStringConcat.newBuilder(baseCommand));
+                baseCommand = formatLayout(group, actionId);
                 break;
             case 10:
                 state = new GestureState(group, (short) 146);
@@ -249,20 +325,9 @@
                 baseCommand = EntryFormatter.appendEntry(state, new StringBuilder(""));
                 break;
             // Like 165 to 170, this action has a layout only for CHANNEL_3 and CHANNEL_5, each
-            // spanning entries in other groups; any other group leaves the result empty. Each
-            // layout has a matching containsEntry check in parseEntries, so a change here needs
-            // the same change there.
+            // spanning entries in other groups; any other group leaves the result empty.
             case 161:
-                if (group != GestureState.CHANNEL_3) {
-                    if (group == GestureState.CHANNEL_5) {
-                        prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_C, (short) 33), new StringBuilder(""));
-                        baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_5, (short) 34), ChipStringConcat.newBuilder(prefix));
-                    }
-                } else {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_B, (short) 33), new StringBuilder(""));
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_3, (short) 34), ChipStringConcat.newBuilder(prefix));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.SUFFIX, (short) 24), ChipStringConcat.newBuilder(prefix));
-                }
+                baseCommand = formatLayout(group, actionId);
                 break;
             // Actions 162 to 164 set wrapPending, which is shared static state and stays set until
             // the next encodeEntries call clears it.
@@ -276,76 +341,15 @@
                 break;
             case 164:
                 wrapPending = true;
-                // For CHANNEL_3, code 259 goes on a PREFIX_A entry followed by a SUFFIX entry with
-                // code 0. Every other group, including -1, gets one entry in its own group.
-                if (group == GestureState.CHANNEL_3) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_A, (short) 259), new StringBuilder(""));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.SUFFIX, (short) 0), ChipStringConcat.newBuilder(prefix));
-                } else {
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(group, (short) 259), new StringBuilder(""));
-                }
+                baseCommand = formatLayout(group, actionId);
                 break;
             case 165:
-                if (group == GestureState.CHANNEL_3) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_B, (short) 261), new StringBuilder(""));
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_3, (short) 262), ChipStringConcat.newBuilder(prefix));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.SUFFIX, (short) 24), ChipStringConcat.newBuilder(prefix));
-                } else if (group == GestureState.CHANNEL_5) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_C, (short) 261), new StringBuilder(""));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_5, (short) 262), ChipStringConcat.newBuilder(prefix));
-                }
-                break;
-            // Unlike 161, 165, 167 and 169, the CHANNEL_3 layout here holds no CHANNEL_3 entry: it
-            // is PREFIX_A, a group-0 entry, then SUFFIX code 0. The CHANNEL_5 layout puts the
-            // CHANNEL_5 entry before PREFIX_C. Actions 168 and 170 follow the same pattern.
             case 166:
-                if (group == GestureState.CHANNEL_3) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_A, (short) 282), new StringBuilder(""));
-                    prefix = EntryFormatter.appendEntry(new GestureState((byte) 0, (short) 283), ChipStringConcat.newBuilder(prefix));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.SUFFIX, (short) 0), ChipStringConcat.newBuilder(prefix));
-                } else if (group == GestureState.CHANNEL_5) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_5, (short) 282), new StringBuilder(""));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_C, (short) 283), ChipStringConcat.newBuilder(prefix));
-                }
-                break;
             case 167:
-                if (group == GestureState.CHANNEL_3) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_B, (short) 288), new StringBuilder(""));
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_3, (short) 289), ChipStringConcat.newBuilder(prefix));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.SUFFIX, (short) 24), ChipStringConcat.newBuilder(prefix));
-                } else if (group == GestureState.CHANNEL_5) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_C, (short) 288), new StringBuilder(""));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_5, (short) 289), ChipStringConcat.newBuilder(prefix));
-                }
-                break;
             case 168:
-                if (group == GestureState.CHANNEL_3) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_A, (short) 291), new StringBuilder(""));
-                    prefix = EntryFormatter.appendEntry(new GestureState((byte) 0, (short) 292), ChipStringConcat.newBuilder(prefix));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.SUFFIX, (short) 0), ChipStringConcat.newBuilder(prefix));
-                } else if (group == GestureState.CHANNEL_5) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_5, (short) 291), new StringBuilder(""));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_C, (short) 292), ChipStringConcat.newBuilder(prefix));
-                }
-                break;
             case 169:
-                if (group == GestureState.CHANNEL_3) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_B, (short) 271), new StringBuilder(""));
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_3, (short) 272), ChipStringConcat.newBuilder(prefix));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.SUFFIX, (short) 24), ChipStringConcat.newBuilder(prefix));
-                } else if (group == GestureState.CHANNEL_5) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_C, (short) 271), new StringBuilder(""));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_5, (short) 272), ChipStringConcat.newBuilder(prefix));
-                }
-                break;
             case 170:
-                if (group == GestureState.CHANNEL_3) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_A, (short) 277), new StringBuilder(""));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState((byte) 0, (short) 278), ChipStringConcat.newBuilder(prefix));
-                } else if (group == GestureState.CHANNEL_5) {
-                    prefix = EntryFormatter.appendEntry(new GestureState(GestureState.CHANNEL_5, (short) 277), new StringBuilder(""));
-                    baseCommand = EntryFormatter.appendEntry(new GestureState(GestureState.PREFIX_C, (short) 278), ChipStringConcat.newBuilder(prefix));
-                }
+                baseCommand = formatLayout(group, actionId);
                 break;
             // Actions 208 to 240 go through a nested switch. Action 209 and any unlisted action
             // return an empty string at once and never set wrapPending.
@@ -410,16 +414,9 @@
      * input throws at toUpperCase.
      */
     public static ArrayList<GestureInfo> parseEntries(String input){
-        // Action ids for the multi-entry layouts, matching cases 161 and 164 to 170 in
-        // buildCommandString.
-        Integer tripleGestureCode = 164;
-        Integer holdCode = 165;
-        Integer swipeDownCode = 166;
-        Integer doubleSwipeUpCode = 167;
-        Integer doubleSwipeDownCode = 168;
-        Integer tripleSwipeUpCode = 169;
-        Integer tripleSwipeDownCode = 170;
-        Integer doubleGestureCode = 161;
+        // Action ids whose layoutFor entries are looked up after the single-entry loop, in the
+        // order they are tested.
+        int[] spanningActions = new int[]{161, 164, 165, 166, 167, 168, 169, 170};
         ArrayList<GestureInfo> newList = new ArrayList<>();
         String inputUpper = input.toUpperCase();
         List<GestureState> gestureStateList = GestureState.channelOrder;
@@ -489,7 +486,7 @@
                 entryMap.put(groups[index], 7);
             }
 
-            if (containsEntry(groups[index], (short) 83) && containsEntry(groups[index], (short) 85)) {
+            if (containsLayout(groups[index], 8)) {
                 entryMap.put(groups[index], 8);
             }
 
@@ -530,76 +527,18 @@
             }
         }
 
-        // Actions that span several entries
-        if (containsEntry(GestureState.PREFIX_B, (short) 33) && containsEntry(GestureState.CHANNEL_3, (short) 34) && containsEntry(GestureState.SUFFIX, (short) 24)) {
-            // Stored after the single-entry loop, so this and each later match overrides what the
-            // loop put for CHANNEL_3 or CHANNEL_5. The entries are searched anywhere in the list,
-            // not as a contiguous run in written order.
-            entryMap.put(GestureState.CHANNEL_3, doubleGestureCode);
-        }
-
-        if (containsEntry(GestureState.PREFIX_C, (short) 33) && containsEntry(GestureState.CHANNEL_5, (short) 34)) {
-            entryMap.put(GestureState.CHANNEL_5, doubleGestureCode);
-        }
-
-        // This 164 layout shares SUFFIX code 0 with the 166 and 168 layouts. Those are tested
-        // later, so they win when their extra entries are also present.
-        if (containsEntry(GestureState.PREFIX_A, (short) 259) && containsEntry(GestureState.SUFFIX, (short) 0)) {
-            entryMap.put(GestureState.CHANNEL_3, tripleGestureCode);
-        }
-
-        if (containsEntry(GestureState.CHANNEL_5, (short) 259)) {
-            entryMap.put(GestureState.CHANNEL_5, tripleGestureCode);
-        }
-
-        if (containsEntry(GestureState.PREFIX_B, (short) 261) && containsEntry(GestureState.CHANNEL_3, (short) 262) && containsEntry(GestureState.SUFFIX, (short) 24)) {
-            entryMap.put(GestureState.CHANNEL_3, holdCode);
-        }
-
-        if (containsEntry(GestureState.PREFIX_C, (short) 261) && containsEntry(GestureState.CHANNEL_5, (short) 262)) {
-            entryMap.put(GestureState.CHANNEL_5, holdCode);
-        }
-
-        if (containsEntry(GestureState.PREFIX_A, (short) 282) && containsEntry((byte) 0, (short) 283) && containsEntry(GestureState.SUFFIX, (short) 0)) {
-            entryMap.put(GestureState.CHANNEL_3, swipeDownCode);
-        }
-
-        if (containsEntry(GestureState.CHANNEL_5, (short) 282) && containsEntry(GestureState.PREFIX_C, (short) 283)) {
-            entryMap.put(GestureState.CHANNEL_5, swipeDownCode);
-        }
-
-        if (containsEntry(GestureState.PREFIX_B, (short) 288) && containsEntry(GestureState.CHANNEL_3, (short) 289) && containsEntry(GestureState.SUFFIX, (short) 24)) {
-            entryMap.put(GestureState.CHANNEL_3, doubleSwipeUpCode);
-        }
-
-        if (containsEntry(GestureState.PREFIX_C, (short) 288) && containsEntry(GestureState.CHANNEL_5, (short) 289)) {
-            entryMap.put(GestureState.CHANNEL_5, doubleSwipeUpCode);
-        }
-
-        if (containsEntry(GestureState.PREFIX_A, (short) 291) && containsEntry((byte) 0, (short) 292) && containsEntry(GestureState.SUFFIX, (short) 0)) {
-            entryMap.put(GestureState.CHANNEL_3, doubleSwipeDownCode);
-        }
-
-        if (containsEntry(GestureState.CHANNEL_5, (short) 291) && containsEntry(GestureState.PREFIX_C, (short) 292)) {
-            entryMap.put(GestureState.CHANNEL_5, doubleSwipeDownCode);
-        }
-
-        if (containsEntry(GestureState.PREFIX_B, (short) 271) && containsEntry(GestureState.CHANNEL_3, (short) 272) && containsEntry(GestureState.SUFFIX, (short) 24)) {
-            entryMap.put(GestureState.CHANNEL_3, tripleSwipeUpCode);
-        }
-
-        if (containsEntry(GestureState.PREFIX_C, (short) 271) && containsEntry(GestureState.CHANNEL_5, (short) 272)) {
-            entryMap.put(GestureState.CHANNEL_5, tripleSwipeUpCode);
-        }
-
-        // Unlike the other CHANNEL_3 layouts with a group-0 entry, 170 needs only these two
-        // entries and no SUFFIX entry.
-        if (containsEntry(GestureState.PREFIX_A, (short) 277) && containsEntry((byte) 0, (short) 278)) {
-            entryMap.put(GestureState.CHANNEL_3, tripleSwipeDownCode);
-        }
-
-        if (containsEntry(GestureState.CHANNEL_5, (short) 277) && containsEntry(GestureState.PREFIX_C, (short) 278)) {
-            entryMap.put(GestureState.CHANNEL_5, tripleSwipeDownCode);
+        // Actions that span several entries. They are stored after the single-entry loop, so each
+        // match overrides what the loop or an earlier match put for CHANNEL_3 or CHANNEL_5. The
+        // CHANNEL_3 layout of 164 shares SUFFIX code 0 with 166 and 168; those are tested later,
+        // so they win when their extra entries are also present. Only these two groups are tried,
+        // so 164 on any other group is not recognised.
+        byte[] spanningGroups = new byte[]{GestureState.CHANNEL_3, GestureState.CHANNEL_5};
+        for (int actionId : spanningActions) {
+            for (byte group : spanningGroups) {
+                if (containsLayout(group, actionId)) {
+                    entryMap.put(group, actionId);
+                }
+            }
         }
 
         // Collects each of the six groups that no check above stored. Casting the key to Byte and
